When a list item has only one of its two strings, the row shows the progress indicator and placeholder text, and the string that is already known never appears. The label slot is not updated either, so a reused row can show the label of the item it held before. A screen should be able to ask for rows that show whichever half is known while the indicator is visible, with a blank label when the item has none. Screens that do not ask for this must look exactly as they do now.

The row needs two strings, a label and a text. The condition in bind treats them as all or nothing: if either is null or empty, showPlaceholder() runs and nothing else happens in that branch. An item whose label is ready but whose text is still empty is therefore drawn the same way as an item with nothing at all. The existing comment spells this out with badgeRes 0 and an empty hint, where the placeholder wins even though the label is set. For a row that exists to pair a name with a value, that throws away useful information.

There is a second effect in the same branch. showPlaceholder() makes the progress indicator visible and writes the text slot, but it never writes the label slot. View holders are reused, so whatever label an earlier bind left there stays. Suppose a holder last showed the label "Colour" with the text "Red", and is now bound to an item with the label "Weight" and an empty text. Today the indicator appears, the text slot gets the placeholder, and the label still reads "Colour". The user sees a pending value under the wrong name, while the right name is sitting in a local variable.

I want this as a choice made when the holder is constructed, not as new behaviour for everyone. The product details adapter registers this holder for ListItem through a constructor reference, so whatever I add must have a default and must leave that screen's rows alone. A trailing Boolean parameter, showPartialRow, defaulting to false, does that: the reference already relies on the default for binding, and a second defaulted parameter after it fits the same way. Code that passes a binding positionally is unaffected too, because the order of the existing parameters does not move.

With the option on, the pending branch still calls showPlaceholder() first, so the indicator and the placeholder text have one source. It then always writes the label, using the current one or an empty string, and replaces the text only if there is one. In the example above the label becomes "Weight" and the text slot keeps the placeholder. In the opposite case, with the text "2 kg" and no label, today's row hides "2 kg" behind the placeholder; the partial row shows "2 kg" with a blank label, and the indicator stays visible because the row is still incomplete.

I considered putting this inside showPlaceholder() by giving it the two strings. It is a public function with no parameters, and something else may call it, so I would rather leave its contract alone and only document that it does not touch the label. Keeping the decision in bind also puts it next to the condition that defines what pending means. Writing the label unconditionally in the pending branch would cure the stale label for every screen, but it would also change what existing rows look like, so with the option off that behaviour remains as it is.

When both strings are missing, the partial row shows the placeholder text and a blank label, which is the correct answer for a reused holder as well. Complete items never reach this branch, so the option makes no difference to them. The file's opening comment and the comment above the condition both describe the placeholder as replacing everything, so they have to say that this is the default.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a fresh holder would hide the stale label. With the option on it should check label only, text only and neither, including that the indicator is visible each time. With the option off, it should pin that the label slot is left untouched and the text slot holds the placeholder even when the item's text is known.

@@ -2,6 +2,8 @@
  * Fills a ProgressRowPairBinding row from a ListItem. The label and text come from string
  * resources when those are nonzero, and from subtitle and hint otherwise. If either ends up null
  * or empty, the progress indicator is shown with placeholder text instead of the row's values.
+ * That is the default; with showPartialRow set, the half that is known is shown next to the
+ * progress indicator, and only the missing half is left blank or filled with placeholder text.
  */
 package app.ui.holder
 
@@ -12,9 +14,16 @@
 import app.logging.Logger2
 import viewbinding.BindingInflater
 
+/**
+ * @param showPartialRow when true, an item with only a label or only a text shows that string while
+ * the progress indicator is visible. A missing label is shown blank and a missing text as the
+ * placeholder text. When false, an incomplete item shows the placeholder text only, and the label
+ * from an earlier bind stays.
+ */
 class StyledRowViewHolder(
     parent: ViewGroup,
     val binding: ProgressRowPairBinding = BindingInflater.inflateBinding(parent, ProgressRowPairBinding::class.java),
+    private val showPartialRow: Boolean = false,
 ) : BaseViewHolder<ListItem>(binding) {
 
     override fun bind(item: ListItem) {
@@ -43,8 +52,22 @@
 
                 when {
                     // Both strings must be non-empty: for example, badgeRes 0 with an empty hint
-                    // makes text empty, so the placeholder shows even when the label is set.
-                    label.isNullOrEmpty() || text.isNullOrEmpty() -> showPlaceholder()
+                    // makes text empty, so the placeholder shows even when the label is set. The
+                    // label itself is shown with it only if showPartialRow is set.
+                    label.isNullOrEmpty() || text.isNullOrEmpty() -> {
+                        showPlaceholder()
+                        if (showPartialRow) {
+                            // Written even when blank, so a reused row drops its earlier label.
+                            rowView.label = when {
+                                label.isNullOrEmpty() -> ""
+                                else -> label
+                            }
+                            // Without a text, the placeholder text set above stays.
+                            if (!text.isNullOrEmpty()) {
+                                rowView.text = text
+                            }
+                        }
+                    }
                     else -> with(binding) {
                         hideRow()
                         rowView.text = text
@@ -59,6 +82,10 @@
         binding.progressIndicator.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the progress indicator and the placeholder text. The label is left as it is; bind
+     * updates it afterwards when showPartialRow is set.
+     */
     fun showPlaceholder() {
         binding.progressIndicator.visibility = View.VISIBLE
         binding.rowView.text = strings.StringDecoder.decode(30723)
